The content model page that is returned as a string, when the view has no dialog parent, can only step one page at a time through its history. A client that wants to jump several pages back or forward has to send "back" or "forward" over and over, and each call builds and returns a full page it will just throw away. A command such as "back 3" is simply rejected today. The history commands should take an optional step count and stop early at the end of the history. Plain "back" and "forward" must keep working exactly as now.

When the view has no dialog parent, doExecute turns the command string into a call on the ShowContentModelState for the target's document. A null command goes to the target element. "back" calls goBack, "forward" calls goForward, "index" calls goToIndex, and anything starting with "go" is treated as a path. The result array is then joined with '\ueeee' into title, HTML, anchor and the two canGoBack/canGoForward flags. The "back" and "forward" tests use equals, so any other spelling falls through every branch. It also does not start with "go", so result stays null and the command returns CommandResult.FAILED.

That makes multi-step navigation expensive for the caller. To go three pages back, a client issues "back" three times. Each call produces a complete page string, and the client discards the first two. The state object already exposes canGoBack and canGoForward, so the command can do the loop itself. It can also stop cleanly when the history runs out, instead of leaving the client to check the flags between calls.

The wanted form is "back N" and "forward N": the keyword, whitespace, then a positive integer. The bare keyword keeps meaning one step. I considered a separate keyword such as "back3" or a different command word. The existing "go" branch already sets the convention of a keyword followed by a trimmed argument, so a space-separated count is the natural fit.

I split the matching in two. The first part decides whether the command is a history command for a keyword: it is exactly the keyword, or the keyword followed by a whitespace character. This stops words like "backup" or "forwarded" from being captured as "back" or "forward". Those still fall through and fail as they do now, because neither starts with "go". The second part parses the step count from whatever follows the keyword, after trimming. An empty rest means one step. A positive integer means that many steps. Anything else, such as "back x", "back 0" or "back -2", gives 0. The branch treats 0 as invalid, leaves result null, and so returns FAILED.

I keep the branches inside the existing if/else chain, in the same order as today: back, forward, index, go. A command that passes isHistoryCommand for "back" is consumed by that branch even when its count is invalid. So "back x" fails there and does not drift into later branches. Since it cannot start with "go" anyway, the outcome would be the same either way, but the intent is clearer.

The stepping helpers have to keep single-step behaviour identical to the present lines. Today "back" calls state.goBack() unconditionally and passes on whatever it returns, including null, which leads to FAILED. So the helper makes the first call the same way, with no canGoBack check in front of it. Further calls happen only while the previous result was non-null and state.canGoBack() is true. With steps equal to 1 the loop body never runs, and the result is exactly what goBack returned. "forward" mirrors this with goForward and canGoForward.

If a later step returns null, I stop and keep the last page that did arrive, rather than turning the whole command into a failure. The state has probably already moved by the earlier steps. Reporting FAILED then would leave the client showing a page that no longer matches the state's position. The canGoBack and canGoForward flags appended afterwards are read from the state after the loop, so they describe the final position. That part of the string building stays as it is.

Here is an example with a history holding five earlier pages. Under the present lines "back 3" matches no branch and returns CommandResult.FAILED. Under the new lines it calls goBack three times and returns the third page back. The fourth field of the string is "1", because two earlier pages remain. "back 10" on the same history steps back five times. The fifth call leaves canGoBack false, so the loop ends there. The result is the oldest page, with the canGoBack flag "0".

A second example is plain "back" with no earlier pages. Today that calls goBack once and returns whatever the state gives for an empty history, probably null and so FAILED. The new path does the same single call with no extra check, so the result does not change. "forward" with a count is symmetric.

One visible difference is worth naming. "back " with trailing whitespace used to fail, because equals rejected it. Now it counts as one step, since the rest trims to empty. I think that is harmless and consistent with how the "go" branch trims its argument.

Very large counts are bounded by the history itself. The loop ends as soon as canGoBack or canGoForward reports false, so "back 2000000000" costs at most as many calls as there are pages. Counts that overflow int are rejected by Integer.parseInt and give 0, hence FAILED. Integer.parseInt also accepts a leading plus sign, so "back +2" means two steps. That seems fine.

The frame path with a dialog parent is untouched. The frame does its own navigation, and none of this parsing is reached there. The static helpers canShowContentModel and getTargetElement keep their signatures, which matters because other classes call them directly. The new helpers are private and static, so ShowContentModelCmd, which extends this class, sees no new surface.

The comments need to follow the change. The class Javadoc only says the page is shown in a frame or returned as a string. I extend it to list the string commands, including the optional count. The comment above the string-returning branch gets a line saying which commands take a count and what happens at the end of the history.

A test should pin down several cases. Bare "back" and "forward" must make exactly one state call each, and return FAILED when that call returns null. "back 3" must make three calls when history allows. "back 10" must stop at the history's start and report canGoBack "0". "back 0", "back -1", "back x" and "backup" must all return FAILED. "back " with trailing spaces must behave like "back". "index" and "go foo" must keep their current results, which shows the chain order is intact.

@@ -13,7 +13,11 @@
 /**
  * Show content model of the current element in a frame or return it as a
  * result string depending whether the view has a dialog parent or not.
- *
+ * <p>
+ * When a result string is returned, the command selects the page: null for the
+ * target element, "back" or "forward" optionally followed by a positive step
+ * count (e.g. "back 3"), "index", or "go" followed by a path. Stepping stops
+ * early when the history has no more pages in that direction.
  */
 public final class ShowContentModel extends CommandBase {
     public ShowContentModel() {
@@ -74,6 +78,8 @@
 	} else {
 	    // No parent window: return the page as a '\ueeee'-separated
 	    // string (title, HTML, anchor, canGoBack, canGoForward).
+	    // "back" and "forward" accept an optional step count, e.g. "back 3"; the last page
+	    // reached is returned and the flags describe the position after stepping.
 	    String[] result = null;
 	    ShowContentModelState state = 
 		ShowContentModelState.getState(target.getDocument());
@@ -82,10 +88,17 @@
 	    if (state != null) {
 		if (command == null) { 
 		    result = state.goTo(target);
-		} else if ("back".equals(command)) {
-		    result = state.goBack();
-		} else if ("forward".equals(command)) {
-		    result = state.goForward();
+		} else if (isHistoryCommand(command, "back")) {
+		    // A missing, zero, negative or unparsable count leaves result null and gives FAILED.
+		    int steps = parseStepCount(command, "back");
+		    if (steps > 0) {
+			result = goBack(state, steps);
+		    }
+		} else if (isHistoryCommand(command, "forward")) {
+		    int steps = parseStepCount(command, "forward");
+		    if (steps > 0) {
+			result = goForward(state, steps);
+		    }
 		} else if ("index".equals(command)) {
 		    result = state.goToIndex();
 		} else if (command.startsWith("go")) {
@@ -140,6 +153,74 @@
 	return target;
     }
     
+    /**
+     * Returns true if command is keyword alone or keyword followed by whitespace and an
+     * optional step count, e.g. "back" or "back 3". Words that merely start with keyword,
+     * such as "backup", do not match.
+     */
+    private static boolean isHistoryCommand(String command, String keyword) {
+	if (!command.startsWith(keyword)) {
+	    return false;
+	}
+	
+	return command.length() == keyword.length() ||
+	    Character.isWhitespace(command.charAt(keyword.length()));
+    }
+    
+    /**
+     * Returns the step count of a command accepted by isHistoryCommand: 1 when nothing
+     * follows keyword, the count when it is a positive integer, and 0 otherwise.
+     */
+    private static int parseStepCount(String command, String keyword) {
+	String rest = command.substring(keyword.length()).trim();
+	if (rest.length() == 0) {
+	    return 1;
+	}
+	
+	int steps;
+	try {
+	    steps = Integer.parseInt(rest);
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+	
+	return (steps > 0) ? steps : 0;
+    }
+    
+    /**
+     * Goes back up to steps pages. The first step is always attempted, as a plain "back"
+     * always was; later steps only while state.canGoBack(). Returns the last page reached,
+     * or null if the first step fails.
+     */
+    private static String[] goBack(ShowContentModelState state, int steps) {
+	String[] result = state.goBack();
+	for (int i = 1; i < steps && result != null && state.canGoBack(); ++i) {
+	    String[] next = state.goBack();
+	    if (next == null) {
+		break;
+	    }
+	    result = next;
+	}
+	
+	return result;
+    }
+    
+    /**
+     * Goes forward up to steps pages. Same rules as goBack, using state.canGoForward().
+     */
+    private static String[] goForward(ShowContentModelState state, int steps) {
+	String[] result = state.goForward();
+	for (int i = 1; i < steps && result != null && state.canGoForward(); ++i) {
+	    String[] next = state.goForward();
+	    if (next == null) {
+		break;
+	    }
+	    result = next;
+	}
+	
+	return result;
+    }
+    
     public ShowContentModelFrame[] getFrameHandle() {
 	return frameHandle;
     }
